Covers come out unstyled without a word when the host theme leaves out one of the presentation styles. The missing-style warning only fires when a cover state has no style attribute at all. It says nothing when the attribute exists but the theme gives it no style, and the extra styles for the progress, immersion and sash presenters are never checked. Please make the warning cover these cases and name the attribute concerned, without repeating it for every cover. The existing warning text, the styles handed to presenters and their placement must stay as they are.

The step of onPresenterCreated just before the anchor placement asks getPresenterStyleThemeAttr for the state's attribute, hands it to setStyleResourceId, and logs "Style was not found for stateid: " when the answer is 0. The message claims to be about styles, but the test is about something narrower. A non-zero answer only says that a theme attribute is associated with the state. Whether the theme in force gives that attribute a style is a separate question, and nothing in this method asks it.

The gap matters because the same value goes straight into new AnchorLayout.LayoutParams(context, null, style). The attribute set is null, so the theme is the only place the anchor placement can come from here. If the theme has no entry for the attribute, the presenter probably ends up with default placement and no look of its own, and whoever integrates the theme sees a badly placed or blank badge with nothing in the log.

The type-specific branches are weaker still. A ProgressStatePresenter receives f_progressPresentationStyle and f_readyToUsePresentationStyle, an ImmersionStatePresenter receives three attributes, and a SashStatePresenter receives f_sashTextPresentationStyle. These are constants, so they are never 0, and the check further down looks only at the state's own attribute. A theme that forgets the sash text style gets no hint at all.

Take a sash presenter under a theme that defines the state's own attribute but not f_sashTextPresentationStyle. Today setSashTextStyle receives the attribute, the later lookup returns a non-zero value, style == 0 is false, and nothing is logged. With the new check, the sash branch asks the theme about f_sashTextPresentationStyle, gets no style back, and logs a warning that contains that name and the state id. The presenter receives exactly the same attribute as before.

As a second input, suppose the lookup returns some attribute, say 0x7f010020, that the theme does not define. At present the comparison with 0 fails and the method moves on silently to the anchor parameters. Afterwards the else branch runs the theme check on 0x7f010020 and logs its entry name. If the lookup returns 0 instead, the old message appears with its old text, and the theme is not consulted for the state's own attribute, since there is none to look up.

To decide whether a style is there, I use resolveAttribute on the context's theme with references resolved, and I also require a non-zero resourceId in the resulting TypedValue. The boolean alone is not enough: a theme could set the attribute to a plain literal such as a number, which resolves happily but points at no resource, let alone a style. I don't try to prove that the resource really is a style; an attribute pointing at a colour resource would still pass, and that is a much rarer mistake than an omitted entry.

I considered substituting something when a style is missing, for instance letting the immersion presenter use a common style for its audible, readable and content progress parts. That would change how covers look under themes that work acceptably today, and nothing here says that those styles are interchangeable. Passing 0 in place of an undefined attribute is no better, because it alters what the presenters receive for no visible gain. So the check only reports, and every setter keeps its present argument.

The check belongs at creation time rather than at the moment a particular state is shown. The comments in these branches say that one progress presenter handles two states and that the immersion presenter covers three, so all of their attributes are needed from the start. It also means that the state id in the message may not be the state an attribute serves: an immersion presenter created for readable can report the audible attribute. The message therefore speaks of the presenter created for that state id, and does not claim that the state itself lacks the style.

Repetition needs care. A missing theme entry is a property of the theme, not of one cover, and a screen full of covers could otherwise print the same line again and again. A SparseBooleanArray in the factory remembers which attributes have been reported. CoverStateContainer keeps its factories in a map keyed by context, so one record per factory fits one theme per context well.

That record also deals with an overlap in the progress case. The action progress part uses f_progressPresentationStyle, and the state's own lookup may well return the same attribute. The branch can check both of its attributes plainly and the later check stays quiet if the first has already spoken, so I need no special rule about which attributes to leave out.

The price of remembering is that if a context switches its theme after a report, an attribute that is missing from the new theme too is not mentioned a second time. Only failures are recorded, though, so an attribute that was fine under the first theme and is absent from the second is still caught. The older message for states without any attribute is not deduplicated; it keeps its present frequency as well as its text.

For the message I want the attribute's name, because a bare number would send the reader hunting through generated ids. getResourceEntryName supplies it. It throws for an id that does not exist in the resources, but the ids passed from the branches are R.attr constants, and the zero case is kept away from it by the else. What the state lookup returns is probably always a real attribute too, given what the method is for.

The only thing a caller can notice is extra warnings in the log under incomplete themes. The constructor keeps its signature, so the construction with a cache policy compiles and works as it does now, and the new methods are private. The comment on LOG_TAG and the overview at the top both describe less than the class will do, so they have to be brought into line. The comment above the zero check also needs tightening, as it now describes one of two kinds of missing style.

A test should create a sash presenter with a theme lacking f_sashTextPresentationStyle and expect one warning naming it, then create another from the same factory and expect no second one. A complete theme should log nothing. A theme that sets an attribute to a literal should count as missing, and a state with no attribute should still give the old text unchanged. It is also worth pinning that the immersion presenter reports all of its undefined attributes in a single creation, and that the anchor parameters are set in every one of these cases.

@@ -4,7 +4,9 @@
  * createPresenter picks the presenter type by id and hands unknown ids to the superclass.
  * onPresenterCreated then sets type-specific style attributes, looks up the state's own attribute
  * through getPresenterStyleThemeAttr, and applies it both as the style resource and as the source
- * of the anchor layout parameters.
+ * of the anchor layout parameters. It also checks each style attribute given to the presenter
+ * against the theme of the context, and warns once per factory about an attribute that the theme
+ * leaves without a style.
  */
 package amazon.fluid.widget;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 
 /**
  * Cover Specific implementation of {@link ViewPresenterFactory}
@@ -19,9 +23,16 @@
 class CoverPresenterFactory extends ViewPresenterFactory {
 
     /**
-     * Tag for the warning that onPresenterCreated logs when a state has no style attribute.
+     * Tag for the warnings about missing styles: onPresenterCreated logs one when a state has no
+     * style attribute, and reportUndefinedStyles when the theme gives an attribute no style.
      */
     private static final String LOG_TAG = "amazon.fluid.widget.CoverPresenterFactory";
+
+    /**
+     * Style attributes already reported as undefined. A gap in the theme concerns every cover
+     * alike, so each attribute is reported only once by this factory.
+     */
+    private final SparseBooleanArray mReportedStyleAttrs = new SparseBooleanArray();
 
     /**
      * Constructor.
@@ -159,6 +170,10 @@
             // for each of them.
             progressStatePresenter.setActionProgressStyle(R.attr.f_progressPresentationStyle);
             progressStatePresenter.setReadyToUseStyle(R.attr.f_readyToUsePresentationStyle);
+            // Both are checked now, whichever of the two states the presenter is created for.
+            reportUndefinedStyles(context, presenterStateId,
+                    R.attr.f_progressPresentationStyle,
+                    R.attr.f_readyToUsePresentationStyle);
         } else if (result instanceof ImmersionStatePresenter) {
             ImmersionStatePresenter immersionPresenter = (ImmersionStatePresenter) result;
             // The immersion presenter likewise gets one attribute for each of the three states it
@@ -166,22 +181,66 @@
             immersionPresenter.setAudibleStyleAttr(R.attr.f_audiblePresentationStyle);
             immersionPresenter.setReadableStyleAttr(R.attr.f_readablePresentationStyle);
             immersionPresenter.setContentProgressStyleAttr(R.attr.f_contentProgressPresentationStyle);
+            reportUndefinedStyles(context, presenterStateId,
+                    R.attr.f_audiblePresentationStyle,
+                    R.attr.f_readablePresentationStyle,
+                    R.attr.f_contentProgressPresentationStyle);
         } else if (result instanceof SashStatePresenter) {
             SashStatePresenter sashStatePresenter = (SashStatePresenter) result;
             sashStatePresenter.setSashTextStyle(R.attr.f_sashTextPresentationStyle);
+            reportUndefinedStyles(context, presenterStateId, R.attr.f_sashTextPresentationStyle);
         }
         // This lookup runs through the override above, so base-factory attributes take precedence
         // here too.
         final int style = getPresenterStyleThemeAttr(presenterStateId);
         result.setStyleResourceId(style);
-        // A missing style is logged, but the presenter is still used with style 0.
+        // A state without a style attribute is logged, but the presenter is still used with
+        // style 0.
         if (style == 0) {
             Log.w(LOG_TAG, "Style was not found for stateid: " + presenterStateId);
+        } else {
+            // Having an attribute is not enough, the theme must also give it a style.
+            reportUndefinedStyles(context, presenterStateId, style);
         }
         // The anchor placement is read from the same theme attribute, with no XML attributes
         // given.
         result.setAnchorPoint(new AnchorLayout.LayoutParams(context, null, style));
     }
 
+    /**
+     * Warn about style attributes that the theme of the context leaves without a style. This only
+     * logs; the presenter keeps the attributes it was given.
+     *
+     * @param context          the context whose theme should define the styles.
+     * @param presenterStateId the state id the presenter was created for. A presenter can cover
+     *                         several states, so an attribute may belong to another one of them.
+     * @param styleAttrs       the style attributes to check, none of them 0.
+     */
+    private void reportUndefinedStyles(final Context context, final int presenterStateId, final int... styleAttrs) {
+        for (final int styleAttr : styleAttrs) {
+            if (mReportedStyleAttrs.get(styleAttr) || isStyleDefined(context, styleAttr)) {
+                continue;
+            }
+            mReportedStyleAttrs.put(styleAttr, true);
+            Log.w(LOG_TAG, "Theme has no style for attribute "
+                    + context.getResources().getResourceEntryName(styleAttr)
+                    + ", used by the presenter created for stateid: " + presenterStateId);
+        }
+    }
+
+    /**
+     * Tell whether the theme of the context points a style attribute at a resource.
+     *
+     * @param context   the context whose theme is asked.
+     * @param styleAttr the style attribute to look up.
+     * @return true if the theme defines the attribute as a reference to a resource.
+     */
+    private static boolean isStyleDefined(final Context context, final int styleAttr) {
+        final TypedValue value = new TypedValue();
+        // A literal value resolves as well but leaves the resource id at 0, and it cannot serve as
+        // a style.
+        return context.getTheme().resolveAttribute(styleAttr, value, true) && value.resourceId != 0;
+    }
+
 
 }
